A token refresh can be answered with status 200 and still carry nothing usable: no body, or a missing or blank access token. Today such a reply either fails the refresh on the spot, without the retries other bad replies get, or has its blank token saved as if the session were renewed. Treat it like any other failed refresh reply, with the same retries and the same logout once they run out, and leave the saved tokens untouched. If the reply has a good access token but no refresh token, keep the refresh token already saved.

The 200 branch of getNewTokens trusts the status code completely. It passes response.body()!!.access_token to setAuthToken and response.body()!!.refresh_token to setRefreshToken, then reports triggerTokenUpdated. Nothing between the status check and those two writes looks at what the reply contains. A status of 200 says that the server answered, not that the answer holds a token, so the branch needs to inspect the content before it counts the refresh as a success.

There are two different ways for this to go wrong. When the body is absent, the !! operator throws, and the existing comment says that the exception is caught and the method returns false. The refresh is then over after one call. When the body is present but access_token is an empty string, nothing throws: the empty string goes to setAuthToken and the analytics report an updated token. According to the header comment the request is then retried, but the token it relies on is useless.

A missing access_token field is less certain. The JSON converter probably leaves the property null, and what setAuthToken does with null depends on code I would have to check. It may throw or it may clear the stored value, and neither is a renewed session. If I check the value before calling the setter, the answer no longer matters.

The refresh token has its own variant. A server that does not issue a new refresh token on every refresh may leave the field out of a perfectly good reply. The present code hands that missing value straight to setRefreshToken, after the access token has already been written. At best this fails halfway, and at worst it replaces a working refresh token with nothing. The access token in such a reply is valid, so the right outcome is to save it, leave the stored refresh token alone and report success.

For the unusable replies I want the path that a reply such as 500 already takes. With tryCount below 3 the code raises it, reports triggerAuthRetrid, sleeps for 500 milliseconds and calls getNewTokens again; with tryCount at 3 it calls logoutFlow. An empty 200 is most likely a passing server fault, just as a 500 is, so the same policy fits. Returning false at once would be simpler, but it would keep the odd situation in which a 500 gets three more attempts and an empty 200 gets none.

That retry code sits inside the innermost else, where the 200 branch cannot reach it. Copying it would leave two places that must agree on the limit and on the pause, so I move it into a private function, retryRefresh, and call it from both branches. The condition is turned round to tryCount >= 3 with an early return, which is the exact complement of tryCount < 3. Replies that are neither 200 nor 401 therefore get the same number of calls, the same analytics and the same pause as before.

The content check goes into a second private function, saveTokens, which takes the nullable body and returns whether the access token was usable. It reads both fields into local String? values, so the isNullOrBlank checks let the compiler treat them as non-null when they reach the setters. The access token is tested before anything is written. A reply that has a refresh token but no access token therefore changes nothing in storage, and the next attempt still starts from the saved pair.

Take a reply of 200 with access_token "" and refresh_token "r2", arriving with tryCount at 0. Under the present lines "" and "r2" are both stored and triggerTokenUpdated fires. Under the new lines saveTokens returns false without storing either, tryCount becomes 1, triggerAuthRetrid is reported with 1, and a second call follows after the pause. If that call brings "a2" and "r3", those two are stored and the refresh succeeds.

Now take a 200 with access_token "a2" and no refresh_token, while "r1" is the stored refresh token. Today "a2" is written and then the missing value is passed to setRefreshToken. With the change "a2" is written, setRefreshToken is not called, "r1" stays in place, and the method goes on to triggerTokenUpdated. No retry is spent, because there is nothing wrong with the access token.

There is a consequence that I accept knowingly. A server that keeps answering 200 with nothing usable now gets four calls, and the fourth such reply ends in logoutFlow, whereas an absent body today simply fails the refresh and leaves the user signed in. The three pauses add about a second and a half, and tryCount is documented as written only under lockObject, so other threads waiting for that lock wait longer too. Replies of 500 already behave in this way, and the task asks for the same treatment. A 401 during one of the retries still goes directly to logoutFlow.

Several comments have to follow. The header speaks of saving both new tokens, which is no longer always true, and it should mention the incomplete 200. The comment above getNewTokens counts only non-200, non-401 replies, and the one on tryCount names only getNewTokens, although the counter is now raised in retryRefresh. The names that other code can use do not change: the injection code holds a Provider<TokenAuthenticator>, and both new functions are private.

Tests should use a stubbed refresh endpoint. An absent body, an empty JSON object and a blank access token should each lead to another call with the stored tokens unchanged. Three such replies followed by a good one should succeed, which pins the limit from below, and four should call logoutFlow exactly once. A reply with only an access token should succeed after one call and keep the old refresh token. A run of four 500 replies is worth including as well, since that path passes through the moved code.

@@ -2,9 +2,10 @@
  * Renews an expired session for OkHttp: when a response asks for authentication, authenticate
  * either rebuilds the request with the stored token or returns null to give up. Under a shared
  * lock it compares the token the request carried with the stored one. Only when they match does
- * getNewTokens make a blocking refresh call, save both new tokens and let the request retry.
- * getNewTokens retries itself through the shared tryCount with short pauses. If the refresh token
- * is rejected or the retries run out, it hands off to logoutFlow, which clears user data and opens
+ * getNewTokens make a blocking refresh call, save the new tokens and let the request retry.
+ * A failed reply, or a 200 without a usable access token, is retried with short pauses, counted
+ * by the shared tryCount. If the refresh token is rejected or the retries run out, getNewTokens
+ * hands off to logoutFlow, which clears user data and opens
  * the login screen.
  */
 package com.syrizo.network
@@ -93,13 +94,15 @@
     val lockObject = Any()
     val TAG = "okhttp.OkHttpClient"
     /**
-     * Retry counter used by getNewTokens; it is written only while lockObject is held.
+     * Retry counter of the current refresh, raised by retryRefresh; it is written only while
+     * lockObject is held.
      */
     var tryCount = 0
 
     /**
-     * With tryCount starting at 0, three non-200, non-401 replies raise it to 3 over three calls;
-     * a fourth such reply logs out and returns false.
+     * Returns true once a reply has brought a usable access token and it is stored. A 401 logs
+     * out at once. Every other reply, including a 200 without a usable access token, counts as a
+     * failed attempt and goes to retryRefresh.
      */
     @Throws(IOException::class)
     private fun getNewTokens(): Boolean {
@@ -121,9 +124,10 @@
             ).getToken(body).execute()
         try {
             if (response.code() == 200) {
-                // A 200 reply with no body throws here and is caught below, returning false.
-                SharedPrefsGetSet.setAuthToken(SyrizoApplication.instance, response.body()!!.access_token)
-                SharedPrefsGetSet.setRefreshToken(SyrizoApplication.instance, response.body()!!.refresh_token)
+                // A 200 reply can still lack a usable access token; that is a failed attempt.
+                if (!saveTokens(response.body())) {
+                    return retryRefresh()
+                }
                 SyrizoApplication.instance?.let {
                     AuthAnalytics.triggerTokenUpdated(it)
                     AnalyticsManager.triggerTokenUpdated(it)
@@ -142,25 +146,7 @@
                     }
                     logoutFlow()
                 } else {
-                    if (tryCount < 3) {
-                        tryCount++
-                        SyrizoApplication.instance?.let {
-                            AuthAnalytics.triggerAuthRetrid(it, tryCount)
-                            AnalyticsManager.triggerAuthRetrid(it, tryCount)
-                        }
-
-                        try {
-                            // Pauses the network thread for half a second between refresh
-                            // attempts.
-                            Thread.sleep(500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        return getNewTokens()
-                    } else {
-                        logoutFlow()
-                    }
+                    return retryRefresh()
                 }
             }
         } catch (e: Exception) {
@@ -168,6 +154,52 @@
         }
 
         return false
+    }
+
+    /**
+     * Handles a failed refresh reply. With tryCount starting at 0, the first three raise it to 3
+     * and each asks again; a fourth logs out and returns false.
+     */
+    @Throws(IOException::class)
+    private fun retryRefresh(): Boolean {
+        if (tryCount >= 3) {
+            logoutFlow()
+            return false
+        }
+
+        tryCount++
+        SyrizoApplication.instance?.let {
+            AuthAnalytics.triggerAuthRetrid(it, tryCount)
+            AnalyticsManager.triggerAuthRetrid(it, tryCount)
+        }
+
+        try {
+            // Pauses the network thread for half a second between refresh attempts.
+            Thread.sleep(500)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return getNewTokens()
+    }
+
+    /**
+     * Stores the tokens of a 200 reply. Returns false and stores nothing when the body is absent
+     * or its access token is missing or blank.
+     */
+    private fun saveTokens(tokens: AcessTokenModel?): Boolean {
+        val accessToken: String? = tokens?.access_token
+        val refreshToken: String? = tokens?.refresh_token
+        if (accessToken.isNullOrBlank()) {
+            return false
+        }
+
+        SharedPrefsGetSet.setAuthToken(SyrizoApplication.instance, accessToken)
+        // Without a new refresh token the stored one stays in use.
+        if (!refreshToken.isNullOrBlank()) {
+            SharedPrefsGetSet.setRefreshToken(SyrizoApplication.instance, refreshToken)
+        }
+        return true
     }
 
     /**
